The 'threads' value of a multithreaded for-each is checked only with a plain integer parse, and only in part. Surrounding whitespace such as " 4" is rejected, which xs:integer would allow. Non-ASCII digits are accepted. Zero and negative counts pass straight through to the worker iterator. Values too big for an int are reported as "not an integer", which is wrong.

The value should be read by xs:integer's lexical rules and must be a positive count. Zero, negative and oversized values should each get their own clear error. Both evaluation paths should apply the same rules.

Today the instruction turns the string value of its 'threads' operand into a count in two places. One is the private evaluateThreads on the instruction itself. The other is evaluateThreads inside MultithreadedForEachElaborator, which is the one the pull evaluator actually uses. Both trust Integer.parseInt completely. Any NumberFormatException becomes an XPathException with the message "Value of 'threads' is not an integer (" + threadsValue + ")". Whatever int comes out is returned unchecked and then handed to MultithreadedContextMappingIterator as its thread count.

That has several consequences, all of them about what this instruction itself does with its own operand.

First, parseInt is stricter than xs:integer about whitespace. The comment in the elaborator says so: " 4" raises the error. The lexical space of xs:integer allows leading and trailing whitespace, so a stylesheet author who writes a padded literal gets an error the type system would not give.

Second, parseInt is looser about digits. It goes through Character.digit, so Arabic-Indic or full-width digits are read as numbers. A value like "١٢" is taken as 12, although it is no integer in XPath terms.

Third, there is no range check. "0" parses to 0 and "-3" parses to -3, and both go straight into MultithreadedContextMappingIterator. A thread count below one makes no sense there. It probably fails deep inside the thread-pool setup, or it behaves badly, and the stylesheet location is lost. It should be reported at the instruction with a message that says what is wrong.

Fourth, a value such as "3000000000" overflows int, and the user is told it "is not an integer". That is false, and it sends them looking for the wrong mistake.

I want one routine that owns these rules, and both evaluateThreads methods should delegate to it. The two copies already differ in how they get the string: one uses getThreads().evaluateAsString(context).toString(), the other uses threadsEvaluator.eval(context). Keeping the parsing in two copies invites them to drift apart further. The routine will be a private static method on MultithreadedForEach. It takes the raw string, the instruction (only for its location) and the context (only for the error). The nested static elaborator class can call a private static method of its enclosing class, so no visibility has to widen.

I could keep parseInt and bolt a trim and a range check around it. That would still accept non-ASCII digits, and it would still need a separate overflow path. So I will scan the characters myself, which is short. Leading and trailing XML whitespace is skipped: space, tab, carriage return and line feed. I deliberately do not use String.trim here, because trim strips every control character up to U+0020, which xs:integer does not permit. After the whitespace, an optional '+' or '-' is taken, and then one or more ASCII digits 0-9. Anything else, including an empty or all-whitespace value or a bare sign, is a lexical failure. It gets exactly the message used today, with the original untrimmed value in the parentheses, so the existing text stays the same for genuinely non-numeric input.

The digits are accumulated in a long. Once the value passes Integer.MAX_VALUE I stop accumulating and set a flag, but I keep scanning, so that "99999999999x" is still reported as not an integer rather than as too large. The range checks come after the scan. A negative sign, or a value of zero, gives "Value of 'threads' must be at least 1 (...)". An oversized positive value gives "Value of 'threads' is too large (...)". The negative check runs first, so "-99999999999" is reported as below one, which is the more useful complaint. "-0" also counts as below one, since its value is zero.

Some example values under the two versions. "4" gives 4 in both. " 4" raises "Value of 'threads' is not an integer ( 4)" today and gives 4 afterwards. "0" today returns 0 to the mapping iterator; afterwards it raises "Value of 'threads' must be at least 1 (0)". "3000000000" today raises the misleading not-an-integer error; afterwards it raises "Value of 'threads' is too large (3000000000)". "x" raises the same not-an-integer error in both, so the existing test that expects an XPathException for "x" still passes. "+4" is accepted by both, because parseInt takes a leading plus.

The error construction is the same pattern the file already uses twice: new XPathException, setLocation, setXPathContext. I will put it in a small static helper so the four failure paths stay one line each. Location and context are set just as before.

Nothing changes when there is no threads operand. Both evaluateThreads methods keep their early return of 1, and makeThreadsEvaluator still installs the constant "1" evaluator. Those paths never reach the parser, and its documented result of at least 1 stays true. The per-evaluation behaviour also stays: the elaborated pull evaluator still computes the count on every call, so a thread count that depends on the dynamic context keeps working, and it now gets validated every time.

Two comments become false and need mending. The remark in the elaborator that parseInt rejects "2.0" or " 4" is wrong once whitespace is accepted. I will replace it with a pointer to the shared rules; "2.0" is still rejected, because the decimal point is not a digit. The class Javadoc will describe the accepted form of the operand, since users write this attribute by hand and need to know what is valid. The elaborator's comment about evaluating the count on every call will also mention the check.

Tests should fix each boundary. Values " 4" and "\t2\n" should work and return the same doubled sequence as "4" and "2". "0", "-2" and "-0" should fail with the at-least-1 message. "2147483647" should parse, but perhaps only through the parser and not as a real thread count. "2147483648" should fail as too large. A non-ASCII digit string should fail as not an integer. "x" and "2.0" should keep failing with the unchanged message.

@@ -21,7 +21,13 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * Extend the Saxon ForEach implementation class with support for multithreaded evaluation
+ * Extend the Saxon ForEach implementation class with support for multithreaded evaluation.
+ *
+ * <p>The number of threads is taken from the 'threads' operand. Its string value must be a
+ * positive integer in the lexical form of xs:integer: leading and trailing whitespace is
+ * ignored, an optional sign may precede the digits, and only the ASCII digits 0-9 are
+ * accepted. The value must be at least 1 and must fit in an int. Without a 'threads'
+ * operand a single thread is used.</p>
  */
 
 public class MultithreadedForEach extends ForEach {
@@ -95,16 +101,63 @@
             return 1;
         }
         String threadsValue = getThreads().evaluateAsString(context).toString();
-        int threads = 0;
-        try {
-            threads = Integer.parseInt(threadsValue);
-        } catch (NumberFormatException e) {
-            XPathException err = new XPathException("Value of 'threads' is not an integer (" + threadsValue + ")");
-            err.setLocation(getLocation());
-            err.setXPathContext(context);
-            throw err;
-        }
-        return threads;
+        return parseThreads(threadsValue, this, context);
+    }
+
+    /**
+     * Convert the string value of the 'threads' operand to a thread count.
+     *
+     * <p>The value follows the lexical rules of xs:integer: leading and trailing whitespace
+     * is ignored, an optional sign may precede the digits, and only the ASCII digits 0-9 are
+     * accepted. The resulting count must be at least 1 and must fit in an int.</p>
+     *
+     * @param threadsValue the string value of the 'threads' operand
+     * @param forEach      the instruction, used to locate any error
+     * @param context      the dynamic context, used to locate any error
+     * @return the number of threads, always at least 1
+     * @throws XPathException if the value is not an integer, is less than 1, or is too large
+     */
+
+    private static int parseThreads(String threadsValue, MultithreadedForEach forEach, XPathContext context)
+            throws XPathException {
+        int start = 0;
+        int end = threadsValue.length();
+        while (start < end && isXmlWhitespace(threadsValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(threadsValue.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = false;
+        int pos = start;
+        if (pos < end && (threadsValue.charAt(pos) == '+' || threadsValue.charAt(pos) == '-')) {
+            negative = threadsValue.charAt(pos) == '-';
+            pos++;
+        }
+        if (pos == end) {
+            throw threadsError("Value of 'threads' is not an integer (" + threadsValue + ")", forEach, context);
+        }
+        long value = 0;
+        boolean tooLarge = false;
+        for (int i = pos; i < end; i++) {
+            char c = threadsValue.charAt(i);
+            if (c < '0' || c > '9') {
+                throw threadsError("Value of 'threads' is not an integer (" + threadsValue + ")", forEach, context);
+            }
+            if (!tooLarge) {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    tooLarge = true;
+                }
+            }
+        }
+        if (negative || (!tooLarge && value < 1)) {
+            throw threadsError("Value of 'threads' must be at least 1 (" + threadsValue + ")", forEach, context);
+        }
+        if (tooLarge) {
+            throw threadsError("Value of 'threads' is too large (" + threadsValue + ")", forEach, context);
+        }
+        return (int) value;
     }
 
 
@@ -137,6 +190,25 @@
     protected void explainThreads(ExpressionPresenter out) throws XPathException {
         out.setChildRole("threads");
         getThreads().export(out);
+    }
+
+    /**
+     * Create an error for an invalid 'threads' value, located at the given instruction
+     */
+
+    private static XPathException threadsError(String message, MultithreadedForEach forEach, XPathContext context) {
+        XPathException err = new XPathException(message);
+        err.setLocation(forEach.getLocation());
+        err.setXPathContext(context);
+        return err;
+    }
+
+    /**
+     * Test for the whitespace characters permitted around an xs:integer value
+     */
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 
@@ -171,18 +243,9 @@
                 return 1;
             }
             String threadsValue = threadsEvaluator.eval(context);
-            int threads = 0;
-            try {
-                // parseInt accepts only an optional sign and decimal digits, so values such as
-                // "2.0" or " 4" raise the error below.
-                threads = Integer.parseInt(threadsValue);
-            } catch (NumberFormatException e) {
-                XPathException err = new XPathException("Value of 'threads' is not an integer (" + threadsValue + ")");
-                err.setLocation(forEach.getLocation());
-                err.setXPathContext(context);
-                throw err;
-            }
-            return threads;
+            // The value is read by the xs:integer rules and must be at least 1, so " 4" is
+            // accepted while "2.0", "0" and "-1" raise an error.
+            return parseThreads(threadsValue, forEach, context);
         }
 
         @Override
@@ -191,8 +254,8 @@
             PullEvaluator select = forEach.getSelectExpression().makeElaborator().elaborateForPull();
             PullEvaluator action = forEach.getActionExpression().makeElaborator().elaborateForPull();
             makeThreadsEvaluator(forEach);
-            // The thread count is evaluated on every evaluation, so it may depend on the dynamic
-            // context.
+            // The thread count is evaluated and checked on every evaluation, so it may depend on
+            // the dynamic context.
             return (context) -> {
                 int threads = evaluateThreads(forEach, context);
                 // A new minor context tracks the focus over the select result and leaves the
